When a saved reading topic has many verses, its panel prints every reference on a line of its own, so a long topic turns into a tall column that pushes everything else in the panel away. A long list should open with only its first eight references and a button giving the number of those left out. Pressing the button shows the full list, and pressing it again shortens it. Each topic starts shortened. Lists of up to nine references must look as they do today, because a button standing in for one reference saves no space. The order and wording of the references must not change.

For every kind other than 10, `TopicSectionLambda` opens a `Column`, loops over `topic.parseVerses()` and puts one `Text` in it for each reference. Nothing limits the loop, so the height of the section grows directly with the number of verses saved in the topic. With three references that is a good layout. With forty, the reader gets forty lines of bare references whether they want them or not, and anything placed below them in the panel is probably far out of reach.

The section needs a small piece of UI state: whether this list is open. I don't want to hold it in `TopicSectionLambda`, because callers construct that object inline and it may well be rebuilt on later passes. The state belongs in the composition, so I use `remember` inside a private composable, `TopicVerseList`. A composable function of its own also gives the button press a clear scope to recompose, without depending on how `composeIn` behaves when state read inside it changes. `composeIn` already hosts `Column` and `Text` here, so calling another composable from the same block is nothing new.

I considered simply cutting the list off at a fixed length, but that would hide references with no way to reach them. Making the list scroll inside its own fixed height is also possible, but the panel itself probably scrolls, and nested scrolling in the same direction is awkward to use. A button avoids both problems. Its label is `+` and the hidden count when the list is short, and a minus sign when it is open. Those labels need no translated string, which matters because this content is shown in more than one language.

The limit is eight, held in `FOLDED_VERSE_COUNT`, but the list folds only when more than one reference would be hidden. Take a topic with 20 references. Today it gives 20 lines. With the new code `hidden` is 12, so the panel opens with 8 references and a button reading `+12`; after a press it shows all 20 and the minus button. Now take a topic with 9. There `hidden` is 1, so all 9 lines appear and there is no button, exactly as today. An empty topic gives a negative `hidden` and still produces an empty `Column`.

I keep the loop over `parseVerses()` in the lambda and collect the references into a new list, which is then passed down. The cast to `VerseRef2` stays where it is, so an element of the wrong type still fails with the same exception. Passing a new list each time has a second benefit: Compose will not skip `TopicVerseList` when the lambda runs again, so `formatVerseRef` is called again with the current `owner`, and the references still follow whatever it reads from there. Had I passed only `owner` and `topic`, a skipped call could have left old text in place.

The remembered flag is keyed on `topic`. Without that key, opening a long topic and then moving to another in the same position could show the second one already open. The flag is not saved across an activity being recreated, so the list is short again after that, which I think is acceptable for a convenience of this kind. The class comment says that kind 11 prints one reference a line; that is still true, but it should now also say that a long list starts folded.

A UI test should pin down the boundary: 8 and 9 references show everything with no button, while 10 show the first 8 and `+2`. It should also press the button twice on a longer topic, checking that the full list appears in the original order and then shrinks back to the same first eight. A last case should open one long topic, switch to another and check that the second starts folded. The constructor and the kind values stay as they are, so existing callers need no change.

@@ -5,16 +5,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Contents of a saved reading topic's panel (ScreenContentLambda3's last kind), merged; the byte
  * picks. Kind 10, a flow row's content: the topic's title as a chip (the context is not shown).
- * Kind 11, a section's content: the topic's verses, one reference a line (third is the panel's
- * onClose, not used here).
+ * Kind 11, a section's content: the topic's verses, one reference a line, a long list folded at
+ * first (third is the panel's onClose, not used here).
  */
 class TopicSectionLambda(
     private val owner: ReaderState,
@@ -26,10 +31,12 @@
         composeIn(composer) {
             when (kind.toInt()) {
                 10 -> tagChipBridge(topic.getDisplayTitle(owner.settings.contentLanguage), null)
-                else -> Column {
+                else -> {
+                    val refs = ArrayList<VerseRef2>()
                     for (ref in topic.parseVerses()) {
-                        Text(formatVerseRef(owner, ref as VerseRef2))
+                        refs.add(ref as VerseRef2)
                     }
+                    TopicVerseList(owner, topic, refs)
                 }
             }
         }
@@ -51,6 +58,32 @@
     }
 }
 
+/** How many references a folded verse list shows. */
+private const val FOLDED_VERSE_COUNT = 8
+
+/**
+ * A topic's verse references, one a line. A long list starts folded: its first references and a
+ * button with the number of the others, which opens the list and folds it again. A list only one
+ * over the limit is shown whole, as the button would take up that line.
+ */
+@Composable
+private fun TopicVerseList(owner: ReaderState, topic: SavedReadingTopic, refs: List<VerseRef2>) {
+    var expanded by remember(topic) { mutableStateOf(false) }
+    val hidden = refs.size - FOLDED_VERSE_COUNT
+    val foldable = hidden > 1
+    val shown = if (foldable && !expanded) refs.take(FOLDED_VERSE_COUNT) else refs
+    Column {
+        for (ref in shown) {
+            Text(formatVerseRef(owner, ref))
+        }
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "\u2212" else "+$hidden")
+            }
+        }
+    }
+}
+
 /** A titled section of an inspector panel: the title over the content (a column's content: scope, composer, changed). */
 @Composable
 fun inspectorSectionBridge(title: String, content: Any) {
